Removing an action from a monitoring record reports success even when nothing is removed. If the action id in the URL does not belong to the monitoring in the same URL, or does not exist, the record is still saved, a modification event is still written to the event log, and the user still sees "Obiekt poprawnie zapisany". The log then claims a deletion that never happened. Removal should only succeed, be logged and be confirmed when the action really is one of that monitoring's actions. Any other id should be rejected as not found and leave everything unchanged.

Today `usun` takes the action straight from the `dzialanieId` path segment as a `MonitoringDzialanie`. It calls `monitoring.getDzialania().remove(dzialanie)` and ignores the result. Then it calls `monitoringDAO.aktualizuj(monitoring)`, logs a `MONITORING_DZIALANIE` / `MODYFIKACJA` event saying an action was removed for the person, and adds the success flash. The method's own comment admits the gap: an action missing from the collection leaves everything unchanged, yet the event is logged and success is shown. So a request such as /monitoring/10/dzialania/42/usun, where action 42 belongs to another monitoring, "succeeds". An id that resolves to no entity at all probably turns into a null removal, which does nothing either. Each time the event log records a deletion that did not happen.

There is a second, subtler weakness. The action passed to `remove` is loaded separately from the monitoring's collection. Whether `remove` finds it therefore depends on the two being the same instance or on how `MonitoringDzialanie` compares. That is probably fine inside one persistence context, but nothing in this controller guarantees it.

The file already has the right lookup. `ustaw` searches the monitoring's own `getDzialania()` for the element whose id equals the requested `dzialanieId`. I want removal to use the same rule, so I pull that stream search into one private method, `znajdzDzialanie`, which returns an `Optional<MonitoringDzialanie>`. `ustaw` keeps its documented fallback by calling `.orElse(new MonitoringDzialanie())` on it. `usun` now binds the path segment as a plain `Long` and calls `.orElseThrow`. The object it removes is the instance held by the collection itself, so `remove` no longer depends on equality between separately loaded objects. The URL pattern stays the same, so existing links keep working.

For the failure case I considered setting a different flash message and redirecting. The only message type this controller uses is `Message.SUCCESS`, and I would rather not guess at other keys. A `ResponseStatusException` with `HttpStatus.NOT_FOUND` is also the honest answer: the action does not exist under that monitoring. It comes from spring-web, which the controller already depends on, so it needs only two new imports plus `java.util.Optional`. The exception is thrown before `remove`, `aktualizuj`, `zdarzenieService.zapisz` and the flash, so a rejected request saves nothing, logs nothing and confirms nothing.

Edge cases: the shared lookup returns empty for a null id up front. It compares with `dzialanieId.equals(d.getId())` instead of `d.getId().equals(dzialanieId)`, so an action in the collection that has no id yet is skipped rather than causing a NullPointerException. For `ustaw` this changes nothing observable with persisted actions. An absent `dzialanieId` or an unknown one such as 7 still maps a new empty `MonitoringDzialanie`, and with actions 3 and 5, id 5 still returns action 5. The redirect target, the event text and the success message for a real removal stay exactly as they are. I also correct the class header comment and the comment in `usun`, because both would otherwise describe the old behaviour.

Concretely, take monitoring 10 with actions 3 and 5. A request to remove 5 with osoba=2 removes action 5, saves, logs "usunięto działanie dotyczące monitoringu osoby: …" and redirects to /spring/monitoring/lista?osoba=2. That happens today and still happens afterwards. A request to remove 42 today also saves, logs and redirects with success while the collection still holds 3 and 5. Afterwards it ends with a 404 whose reason reads "Monitoring nie zawiera działania o id 42", and the DAO and event service are never called.

A test should cover both paths. For an id in the collection, it should check that the element disappears and that `aktualizuj` and `zapisz` are each called once. For an id outside the collection and for a null id, it should expect the not-found status and no interaction with the DAO or the event service. It should also confirm that `ustaw` still falls back to an empty DTO for unknown and absent ids.

@@ -1,18 +1,24 @@
 /*
  * Handles the actions of one monitoring record, with the {id} path segment bound to a Monitoring.
- * usun removes an action from the monitoring's collection, writes the monitoring back with
- * aktualizuj, logs a modification event and redirects to the person's monitoring list. ustaw
+ * usun removes one of the monitoring's own actions, found by id in its collection, writes the
+ * monitoring back with aktualizuj, logs a modification event and redirects to the person's
+ * monitoring list; an id that is not among the monitoring's actions ends with 404 Not Found and
+ * changes nothing. ustaw
  * returns one of the monitoring's actions as a DTO in the response body.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.monitoring;
 
+import java.util.Optional;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.Message;
@@ -37,11 +43,15 @@
   private MonitoringDzialanieDtoMapper monitoringDzialanieMapper;
 
   @GetMapping("/{dzialanieId}/usun")
-  public String usun(@PathVariable("id") final Monitoring monitoring, @PathVariable("dzialanieId") final MonitoringDzialanie dzialanie,
+  public String usun(@PathVariable("id") final Monitoring monitoring, @PathVariable("dzialanieId") final Long dzialanieId,
       @RequestParam("osoba") final Osoba osoba, RedirectAttributes redirectAttributes) {
-    // Removal goes through the parent's collection and is saved by updating the monitoring; if the
-    // action is not in the collection nothing changes, yet the event is still logged and success
-    // shown.
+    // Removal goes through the parent's collection and is saved by updating the monitoring. The
+    // action is looked up among this monitoring's own actions and the instance held by the
+    // collection is removed; an id not found there ends with 404 before anything is saved, logged
+    // or reported as success.
+    final MonitoringDzialanie dzialanie = znajdzDzialanie(monitoring, dzialanieId)
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+            String.format("Monitoring nie zawiera działania o id %d", dzialanieId)));
     monitoring.getDzialania().remove(dzialanie);
     monitoringDAO.aktualizuj(monitoring);
 
@@ -58,9 +68,16 @@
   final Long dzialanieId) {
     // Searches only this monitoring's actions: with ids 3 and 5, dzialanieId=5 returns action 5,
     // while an absent or unknown id, such as 7, maps a new empty MonitoringDzialanie instead.
-    final MonitoringDzialanie dzialanie = monitoring.getDzialania().stream().filter(d -> d.getId().equals(dzialanieId)).findFirst()
-        .orElse(new MonitoringDzialanie());
+    final MonitoringDzialanie dzialanie = znajdzDzialanie(monitoring, dzialanieId).orElse(new MonitoringDzialanie());
 
     return monitoringDzialanieMapper.toMonitoringDzialanieDTO(dzialanie);
   }
+
+  private Optional<MonitoringDzialanie> znajdzDzialanie(final Monitoring monitoring, final Long dzialanieId) {
+    // Looks only among the given monitoring's actions; a null id matches nothing.
+    if (dzialanieId == null) {
+      return Optional.empty();
+    }
+    return monitoring.getDzialania().stream().filter(d -> dzialanieId.equals(d.getId())).findFirst();
+  }
 }
